Several formatted texts come out broken when a caller has no value for one of the parts. An empty amount leaves "已付款" with a trailing space. An empty card name leaves two spaces side by side in the wallet sentence. An empty phone leaves a stray space before 的聯絡. An empty auth error message leaves the sentence ending on a bare full-width colon.

Each of these sentences already has a clean shorter wording, either elsewhere in the class or simply without the separator. An empty argument should produce that clean wording. Non-empty and null arguments should behave exactly as they do today.

Every format method in this class builds its text with plain + concatenation around fixed literals, and the header comment says so: no trimming, no escaping, no number formatting. For about half of the methods that is harmless, because the argument sits directly against Chinese text with no separator. The other methods put half-width spaces beside the argument or a full-width colon in front of it. In those, the separator exists only to set the value apart, so when the value is the empty string the separator is left hanging.

Here is what the present lines give. formatPaid("") returns "已付款 " with a trailing space. formatPaidWithWalletAndCard("") returns "從具有卡片  的錢包支付" with two spaces next to each other. formatContactFromUser("A", "") returns "來自用戶A 的聯絡", and ("", "") returns "來自用戶 的聯絡". authErrorMessage("網路", "") returns "驗證過程發生網路錯誤：", which ends on the colon. The comment above authErrorMessage even admits that the text can end on the colon. The comments above the first three already name the argument-free wording that fits: paidLabel() is the same word without the space, paidWithWalletAndCardLabel() is the same sentence without the name and its spaces, and contactFromUserLabel() is the same phrase without both values.

So I want an empty argument to fall back to that shorter wording. For formatPaid and formatPaidWithWalletAndCard this means returning paidLabel() and paidWithWalletAndCardLabel() directly. Calling those methods, instead of typing the text a third time, keeps the fallback tied to the existing label. That matters in a class whose comments repeatedly warn that duplicated literals drift apart.

For formatContactFromUser, name and phone are both optional in this sense, and the single space between them is what goes wrong. I add a small private static joinPresent that joins two parts with a separator only when both are present. It returns the one present part alone, or the empty string when neither is present. With it, ("A", "") gives "來自用戶A的聯絡", ("", "123") gives "來自用戶123的聯絡", and ("", "") gives "來自用戶的聯絡". That last result is exactly the phrase the contactFromUserLabel() comment describes, so the two stay consistent without a special case.

For authErrorMessage, only the message side has a separator that can dangle. An empty context already reads acceptably as "驗證過程發生錯誤：逾時", so I leave that path alone. When message is empty I drop the colon, giving "驗證過程發生網路錯誤" for ("網路", ""), and "驗證過程發生錯誤" when both are empty.

The key decision is what counts as absent. I treat only the empty string as missing, through a private static isMissing that is simply "".equals(part). I deliberately do not treat null as missing. The comment in formatEntrance states that a null argument turns into the four letters null inside the text. Changing that would alter behaviour for callers that pass null today, and the task does not ask for it. A null amount still gives "已付款 null", and a null phone in joinPresent is still treated as present and concatenated. I also do not trim: a value made only of spaces is not empty, so it is still inserted as given, which keeps the no-trimming promise in the header true.

I considered putting this into every format method, but about half of them have no separator to strip. formatIncluding, formatEntrance, formatPaidWith and reconnectingInSeconds place the value straight against the fixed text. An empty value there just yields the fixed text with nothing stray. formatEmailCodeSent has spaces around the address too, but it has no short counterpart, and dropping the address from a "we sent the code to" sentence would change its meaning rather than tidy it. So I keep the scope to the four methods whose own comments point at a shorter form or at the dangling colon. A general-purpose formatting layer would be out of proportion for a class of fixed literals.

The helpers are static and hold no state, so the header's statement that the class has no fields and that calls are independent stays true. The class is created with new ZhTwStrings() and is probably used through the LocalizedStrings interface. No method signature changes, and no existing non-empty call gets different text. I also update the header comment to name the four methods and the empty-versus-null rule. I rewrite the comments on each touched method so that none still claims the text ends on the colon or always carries the space.

A test should pin down both sides. The new behaviour: formatPaid("") equals paidLabel(), formatPaidWithWalletAndCard("") equals paidWithWalletAndCardLabel(), formatContactFromUser("", "") equals contactFromUserLabel(), formatContactFromUser("A", "") equals "來自用戶A的聯絡", and authErrorMessage("網路", "") equals "驗證過程發生網路錯誤". The unchanged behaviour: formatPaid("10") is still "已付款 10", formatContactFromUser("A", "123") is still "來自用戶A 123的聯絡", and formatPaid(null) is still "已付款 null".

@@ -2,8 +2,12 @@
  * Supplies the Traditional Chinese text for the LocalizedStrings methods this class overrides.
  * Most methods return one fixed literal. The format and message methods join their String
  * arguments into a fixed sentence with the + operator, adding no trimming, escaping or number
- * formatting. The class holds no fields, so calls may come in any order and nothing carries over
- * from one call to the next. Several methods return identical text under different names, but each
+ * formatting. formatPaid(), formatPaidWithWalletAndCard(), formatContactFromUser() and
+ * authErrorMessage() treat an empty String argument as absent and leave out the spaces or colon
+ * that only serve it, so no doubled or dangling separator is shown. A null argument still becomes
+ * the four letters null. The class holds no fields, so calls may come in any order and nothing
+ * carries over from one call to the next. Several methods return identical text under different
+ * names, but each
  * is its own literal, so editing one never changes another.
  */
 package app.strings2;
@@ -45,7 +49,10 @@
     public final String formatPaidWithWalletAndCard(String cardName) {
         // The card name has a half-width space on each side, so "X" gives "從具有卡片 X 的錢包支付".
         // paidWithWalletAndCardLabel() holds the same sentence without the name and without those
-        // spaces.
+        // spaces, and an empty name gives exactly that instead of two spaces side by side.
+        if (isMissing(cardName)) {
+            return paidWithWalletAndCardLabel();
+        }
         return "從具有卡片 " + cardName + " 的錢包支付";
     }
 
@@ -72,17 +79,22 @@
     @Override
     public final String formatPaid(String amount) {
         // The prefix ends with a half-width space before the amount, so "10" gives "已付款 10".
-        // paidLabel() returns the same word without the space and the amount. Any currency sign
-        // must already be part of amount.
+        // paidLabel() returns the same word without the space and the amount, and an empty amount
+        // gives exactly that, with no trailing space. Any currency sign must already be part of
+        // amount.
+        if (isMissing(amount)) {
+            return paidLabel();
+        }
         return "已付款 " + amount;
     }
 
     @Override
     public final String formatContactFromUser(String userName, String userPhone) {
         // Name and phone are joined by exactly one space, with nothing between them and the fixed
-        // text on either side. "A" and "123" give "來自用戶A 123的聯絡". contactFromUserLabel() holds the
-        // same phrase without the two values.
-        return "來自用戶" + userName + " " + userPhone + "的聯絡";
+        // text on either side. "A" and "123" give "來自用戶A 123的聯絡". An empty value is left out
+        // together with that space, so "A" and "" give "來自用戶A的聯絡". contactFromUserLabel() holds
+        // the same phrase without the two values, which is also what two empty values give.
+        return "來自用戶" + joinPresent(userName, " ", userPhone) + "的聯絡";
     }
 
     @Override
@@ -103,8 +115,12 @@
     @Override
     public final String authErrorMessage(String context, String message) {
         // context comes before the fixed word 錯誤 and message after a full-width colon. ("網路",
-        // "逾時") gives "驗證過程發生網路錯誤：逾時". Either part may be empty, which leaves the fixed text
-        // touching the colon or ending on it.
+        // "逾時") gives "驗證過程發生網路錯誤：逾時". An empty context leaves 錯誤 directly after the
+        // fixed text, and an empty message drops the colon as well, so ("網路", "") gives
+        // "驗證過程發生網路錯誤" rather than a sentence ending on the colon.
+        if (isMissing(message)) {
+            return "驗證過程發生" + context + "錯誤";
+        }
         return "驗證過程發生" + context + "錯誤：" + message;
     }
 
@@ -1901,4 +1917,26 @@
         return "拒絕服務";
     }
 
+    /**
+     * Tells whether an optional part is absent. Only the empty string counts; null is still
+     * concatenated as the text null, and a value made of spaces is used exactly as given.
+     */
+    private static boolean isMissing(String part) {
+        return "".equals(part);
+    }
+
+    /**
+     * Joins two optional parts with the separator when both are present, returns the one present
+     * part alone, or the empty string when neither is present.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
 }
